When a request fails, the base activity always swaps the page for the error view, even if the page already shows loaded content. A failed follow-up action, such as a submit or a second fetch, blanks a working screen. The error view also never says whether the network was missing or the request timed out. A page that failed for lack of network also stays stuck on the error until the user taps retry, even after they return with the network back.

Wanted:
- The base activity tracks which state the page shows.
- A failure keeps content that is already visible.
- The failure view says why the request failed.
- Retrying shows the loading view.
- A page that failed for lack of network loads again when the user comes back to it.

Today the base activity passes every page-state change straight through to `stateLayout` and remembers nothing. `showContentState`, `showLoadingState`, `showNotLoginState`, `showEmptyState`, `hideStateView` and `showStateMessage` each call one view method on the layout and return. Because of that, nothing in the class can answer "what is the user looking at right now". Decisions that depend on the answer are made blindly.

The clearest case is `onRequestFailed`. It calls `showContentState()`, then `onRequestError(...)`, then `showEmptyState()`, then `cancelCountDown()`. Since `showEmptyState` calls `stateLayout.showErrorView()`, the net result of any failure on a page with a state layout is the error view.

That is right for the first load of a page. It is wrong once the page has content. Take a list page that loaded fine and then fires a second request, for example a like or a paginated fetch, that comes back with code 500. `onRequestError` toasts the message, and then the whole list vanishes behind the error view. The user loses what they were reading because of a side request. A toast is already the right amount of feedback in that situation.

I want the activity to keep a `pageState` that every state method updates, with values NONE, LOADING, CONTENT, EMPTY, ERROR and NOT_LOGIN. Alongside it I keep the error code behind an ERROR state.

I considered a simpler boolean such as "has content ever been shown". It does not hold up, because `showLoadingState` or `showNotLoginState` may later replace that content. A full-page reload that fails should still end on the error view. Tracking the actual current state gives the right answer in both cases.

The state only changes inside the `stateLayout != null` branches. Pages without a state layout therefore stay at NONE, and the new logic never fires for them. Pages like the feedback screen call `super.onRequestFailed` and most likely have no state layout, so they keep behaving exactly as now: toast, dialogs dismissed, countdown cancelled.

With the state in hand, `onRequestFailed` becomes simpler. It calls `onRequestError` first, which dismisses the dialogs and shows the toast as before. Then, unless the page is showing content, it shows a failure state, and it still ends with `cancelCountDown()`.

The leading `showContentState()` call goes away. It only existed to be overwritten two lines later. Keeping it would also wrongly mark the page as CONTENT just before the error view replaces it.

The failure state itself should say why the request failed. `onRequestError` already knows two codes: -1001 means no network and -1002 means the request took too long, each with its own string resource. For those two codes I route through the existing `showStateMessage(errorCode, tip)`, which calls `stateLayout.showErrorView(tip, errorCode)`, so the error view carries the matching text. Every other code keeps today's look via the plain `stateLayout.showErrorView()`.

I give the two codes private constants. `onRequestError` and the new failure path then compare against the same values instead of repeating the literals. `showStateMessage` now also records ERROR with its code. Subclasses that call it directly get the same bookkeeping.

There is one naming wrinkle. `showEmptyState` actually shows the error view, and the -1004 branch of `onRequestLogin` shows the real empty view. I record both as EMPTY, because that is what a caller of `showEmptyState` means. The failure path does not go through `showEmptyState`; it calls `showErrorView()` itself and records ERROR with the code. That keeps "the page has no data" separate from "the request failed", which the retry logic below needs.

Retrying: the refresh listener's `onRefresh` calls `loadPageData()` directly, so after tapping retry the error view stays on screen with no feedback until the response arrives. I route it through a private `retryPageLoad()` that calls `showLoadingState()` before `loadPageData()`. That sets the state to LOADING and clears the stored failure code.

One thing still has to be checked across subclasses: they should leave the loading view on success through `showContentState`, `hideStateView` or `hideLoading`. Those already have to clear the error view today, so this is probably already so. `hideLoading` now also moves LOADING to CONTENT, since hiding the loading view reveals the content. In any other state it leaves the recorded state alone, matching its documented behaviour that an empty or error view stays.

For the automatic retry after a network failure, the obvious place is `onResume`, which already runs `reload()` when `needsRefresh` is set. Checking "the page is in ERROR with code -1001" there alone is not enough. If the network library reports no network synchronously, the `loadPageData()` in `onCreate` fails before the first `onResume`, and the page would fire a second doomed request at once.

So `onPause` records whether the page is leaving in that no-network error state. `onResume` retries only if that flag was set and the state has not changed since. The flag is always cleared on resume. The retry sits in an else branch after the `needsRefresh` check, so an identity change or a pending refresh reloads the page once, not twice. That path goes through `reload()` unchanged.

A walk-through: a page loads, the subclass calls `showContentState()`, and `pageState` is CONTENT. A later request fails with code 500. Today the toast shows and the page switches to the error view. With the new lines the toast shows and the content stays.

The same page on a cold start with no network: `onRequestFailed` gets -1001. Today that gives a generic error view. Now the error view carries the "no network" text, `pageState` is ERROR and the stored code is -1001. The user opens system settings, so `onPause` sets the flag, and on return `onResume` shows the loading view and calls `loadPageData()`. If the network is still down, the same failure simply shows again.

I also add a public `getPageState()`, an `isShowingContent()` convenience, and an empty protected `onPageStateChanged(previous, current)` hook. These let subclasses react, for example by hiding a top bar action while an error shows, without re-deriving the state.

Nothing existing is renamed or removed, and every public method keeps its signature. The only visible differences are the four described above:
- content stays on failure;
- the failure view carries text for codes -1001 and -1002;
- retry shows the loading view first;
- a no-network error page reloads once the user returns.

Tests should pin down several cases:
- A failure while CONTENT leaves the content view and still toasts and cancels the countdown.
- A failure from NONE or LOADING shows the error view with the right tip for -1001 and -1002.
- `hideLoading` from LOADING yields CONTENT, but from ERROR keeps ERROR.
- A pause and resume in the -1001 error state triggers exactly one `loadPageData()`, while a resume with no prior pause triggers none.
- A resume with `needsRefresh` set reloads only once.

@@ -92,6 +92,61 @@
     public CountDownTimer countDownTimer;
     private boolean needsRefresh = false;
 
+    /**
+     * Error code reported when the device has no network connection.
+     */
+    private static final int ERROR_NO_NETWORK = -1001;
+
+    /**
+     * Error code reported when a request takes too long.
+     */
+    private static final int ERROR_TIMEOUT = -1002;
+
+    /**
+     * The states the page can be in, as shown by the state layout.
+     */
+    public enum PageState {
+        /**
+         * Nothing has been shown through the state layout yet, or the page has no state layout.
+         */
+        NONE,
+        /**
+         * The loading view is shown.
+         */
+        LOADING,
+        /**
+         * The page content is shown.
+         */
+        CONTENT,
+        /**
+         * The empty view is shown.
+         */
+        EMPTY,
+        /**
+         * An error view is shown after a failed request.
+         */
+        ERROR,
+        /**
+         * The not-logged-in tip is shown.
+         */
+        NOT_LOGIN
+    }
+
+    /**
+     * The state currently shown by the state layout.
+     */
+    private PageState pageState = PageState.NONE;
+
+    /**
+     * The error code behind the current error state, 0 when the page is not in an error state.
+     */
+    private int failureCode = 0;
+
+    /**
+     * Whether the page left while showing a no-network error and should load again on resume.
+     */
+    private boolean retryOnNextResume = false;
+
     private ViewGroup getContentGroup() {
         ViewGroup rootView = (ViewGroup) getWindow().getDecorView();
         ViewGroup activityRoot = (ViewGroup) rootView.getChildAt(0);
@@ -191,7 +246,7 @@
             stateLayout.setRefreshListener(new StateLayout.RefreshListener() {
                 @Override
                 public void onRefresh() {
-                    loadPageData();
+                    retryPageLoad();
                 }
 
                 @Override
@@ -230,6 +285,56 @@
         loadPageData();
     }
 
+    /**
+     * Shows the loading state and loads the page again, used when the user retries
+     * from a failure state or when the page retries on its own.
+     */
+    private void retryPageLoad() {
+        showLoadingState();
+        loadPageData();
+    }
+
+    /**
+     * Gets the state currently shown by the state layout.
+     *
+     * @return the page state, {@link PageState#NONE} if the page has no state layout
+     */
+    public PageState getPageState() {
+        return pageState;
+    }
+
+    /**
+     * Whether the page content is currently shown.
+     *
+     * @return true if the content state is shown
+     */
+    public boolean isShowingContent() {
+        return pageState == PageState.CONTENT;
+    }
+
+    /**
+     * Called when the page moves from one state to another.
+     *
+     * @param previous the state shown before
+     * @param current  the state shown now
+     */
+    protected void onPageStateChanged(PageState previous, PageState current) {
+        // 子类按需重写
+    }
+
+    private void setPageState(PageState state) {
+        setPageState(state, 0);
+    }
+
+    private void setPageState(PageState state, int code) {
+        PageState previous = pageState;
+        pageState = state;
+        failureCode = state == PageState.ERROR ? code : 0;
+        if (previous != state) {
+            onPageStateChanged(previous, state);
+        }
+    }
+
     @Override
     public void initData() {
     }
@@ -247,6 +352,7 @@
     public void showContentState() {
         if (stateLayout != null) {
             stateLayout.showContentView();
+            setPageState(PageState.CONTENT);
         }
     }
 
@@ -256,6 +362,9 @@
     public void hideLoading() {
         if (stateLayout != null) {
             stateLayout.hideLoadingView();
+            if (pageState == PageState.LOADING) {
+                setPageState(PageState.CONTENT);
+            }
         }
     }
 
@@ -278,6 +387,7 @@
     public void showLoadingState() {
         if (stateLayout != null) {
             stateLayout.showLoadingView();
+            setPageState(PageState.LOADING);
         }
     }
 
@@ -287,6 +397,7 @@
     public void showNotLoginState() {
         if (stateLayout != null) {
             stateLayout.showTipView(R.string.not_login, R.drawable.invitation_blank_icon, R.string.not_login_tip);
+            setPageState(PageState.NOT_LOGIN);
         }
     }
 
@@ -296,6 +407,7 @@
     public void showEmptyState() {
         if (stateLayout != null) {
             stateLayout.showErrorView();
+            setPageState(PageState.EMPTY);
         }
     }
 
@@ -305,6 +417,7 @@
     public void hideStateView() {
         if (stateLayout != null) {
             stateLayout.showContentView();
+            setPageState(PageState.CONTENT);
         }
     }
 
@@ -413,6 +526,8 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // 无网络失败的页面离开后再回来时重试
+        retryOnNextResume = pageState == PageState.ERROR && failureCode == ERROR_NO_NETWORK;
     }
 
     /**
@@ -464,9 +579,13 @@
             onIdentityChanged();
         }
 
+        boolean retry = retryOnNextResume;
+        retryOnNextResume = false;
         if (needsRefresh) {
             needsRefresh = false;
             reload();
+        } else if (retry && pageState == PageState.ERROR && failureCode == ERROR_NO_NETWORK) {
+            retryPageLoad();
         }
     }
 
@@ -505,10 +624,32 @@
     @Override
     public void onRequestFailed(String errorModuleName, int errorCode, String errorMessage,
                                 BaseHaloBean statusbean) {
-        showContentState();
         onRequestError(errorCode, errorMessage);
-        showEmptyState();
+        // 已显示内容时只提示，不用错误页覆盖内容
+        if (!isShowingContent()) {
+            showFailureState(errorCode);
+        }
         cancelCountDown();
+    }
+
+    /**
+     * Shows the failure of a page request in the state layout, with a message for
+     * a missing network or a request that took too long.
+     *
+     * @param errorCode the error code of the failed request
+     */
+    private void showFailureState(int errorCode) {
+        if (stateLayout == null) {
+            return;
+        }
+        if (errorCode == ERROR_NO_NETWORK) {
+            showStateMessage(errorCode, PelteBexApplication.getInstance().getString(R.string.no_network_please_check));
+        } else if (errorCode == ERROR_TIMEOUT) {
+            showStateMessage(errorCode, PelteBexApplication.getInstance().getString(R.string.load_too_long_toast_check));
+        } else {
+            stateLayout.showErrorView();
+            setPageState(PageState.ERROR, errorCode);
+        }
     }
 
     /**
@@ -520,9 +661,9 @@
     public void onRequestError(int errorCode, String errorMessage) {
         hideDialog();
         dismissTransparentDialog();
-        if (errorCode == -1001) {// 无网络
+        if (errorCode == ERROR_NO_NETWORK) {// 无网络
             ToastUtils.show(this, PelteBexApplication.getInstance().getString(R.string.no_network_please_check));
-        } else if (errorCode == -1002) {
+        } else if (errorCode == ERROR_TIMEOUT) {
             ToastUtils.show(this, PelteBexApplication.getInstance().getString(R.string.load_too_long_toast_check));
         } else {
             ToastUtils.show(this, errorMessage + "");
@@ -536,6 +677,7 @@
         } else if (errorCode == -1004) {
             if (stateLayout != null && !isFinishing()) {
                 stateLayout.showEmptyView();
+                setPageState(PageState.EMPTY);
             }
         } else {
             LogUtils.d("http", "loginErrorCode:" + errorCode + "|" + errorMessage);
@@ -577,6 +719,7 @@
     public void showStateMessage(int errorCode, String tip) {
         if (stateLayout != null) {
             stateLayout.showErrorView(tip, errorCode);
+            setPageState(PageState.ERROR, errorCode);
         }
     }
 
